The login screen's agreement requirement is only tested on the password tab. Nothing shows that an SMS-code login is also refused while the agreement box is unchecked, so the code path could skip the check without any test failing. The existing agreement test also stops at the refusal. It never shows that checking the box is all that was missing and that the same entries then sign in. The requirement should be covered on both tabs, and each case should finish by checking the box and reaching a full sign-in.

The agreement test, loginNeedsTheAgreementChecked, opens "/user/login", switches to the password tab, types PHONE and PASSWORD, and clicks userLoginBT without checking userProtocolCB. It asserts that the toast equals the app's user_register_login_toast string and that the screen is not finishing. That is the only test that leaves the box unchecked. The SMS-code flow appears in smsCodeLoginSignsIn and in the wrong-code half of wrongPasswordAndCodeAreRefused, but the box is checked in both, so no test covers a code login without the agreement.

So there is a real gap. The password and code logins send different requests, and the login button's handler probably branches on the selected tab. If the agreement check sits inside only one branch, the code login could go through unchecked and the suite would stay green. The screen has one login button for both tabs, so the requirement should be tested once per tab.

The existing test is also weak in a second way. Asserting the agreement toast and that the screen stays open shows that something blocked the login. It does not show that the agreement was the only thing blocking it. If the password typed in that test failed for some other reason, or the button stopped working, the test would still see the screen open. Checking the box afterwards and clicking again, on the same screen with the same entries, turns the test into a real before-and-after. The refusal has to come from the unchecked box, because the same input then signs in.

I want both tabs to follow that same sequence: click login unchecked, expect the agreement message and an open screen, then check the box, click again, wait for the screen to finish, expect "登录成功", and call assertSignedIn. Writing that sequence twice would let the two copies drift apart, so I am putting it in one private helper next to assertSignedIn. Its doc comment says what it clicks and what it expects. The comment explaining that the expected message comes from the app's own string resource moves into the helper along with the assertion it describes. loginNeedsTheAgreementChecked keeps its setup and ends by calling the helper, so every check it made before is still made, followed by the new sign-in half.

The new code-tab test mirrors smsCodeLoginSignsIn up to the point where that test checks the box. It clicks userTabCodeTV, types PHONE into userPhoneET, clicks userGetCodeTV, and types smsCode(PHONE) into userCodeET. Leaving the box unchecked while requesting the code is safe: smsCodeLoginSignsIn already requests the code before checking the box, so the code request does not depend on the agreement. Typing the real issued code matters. With a wrong code, a later failure could not be told apart from an agreement problem, and the second half could not sign in.

I considered asserting that userLoginBT is enabled before the unchecked click, the way the wrong-code test does. In that test, though, the assertion runs with the box checked. Whether the app enables the button before the agreement is accepted is a presentation choice this test should not pin down. The toast already shows that the click reached the handler, so I leave that assertion out.

Two examples show the difference. On the password tab with PHONE and PASSWORD typed, the test today clicks once, sees user_register_login_toast, sees isFinishing() false, and ends. Under the new lines it then checks the box and clicks again. It waits for isFinishing() to become true, sees "登录成功", and assertSignedIn confirms userid "30001" and nickname "张测试" in the app-level service and userid "30001" in the core one. On the code tab with the issued code typed, nothing is tested today. Under the new lines the unchecked click must show the same agreement message. If the code path ignored the agreement, the screen would start finishing and the toast would read "登录成功" instead, so the toast assertion fails right there.

One edge to consider is whether toast() after the second click returns the success message and not the earlier agreement one. The wrong-credentials test waits on toast() changing from one message to the next on the same screen, and passwordLoginSignsIn reads "登录成功" right after finishing. Both suggest toast() returns the latest toast. The helper reads it only after waitUntil(login::isFinishing) returns, the same order passwordLoginSignsIn uses.

The file's opening comment has to change too. It says the agreement test is the single test that leaves the box unchecked, and that every login expected to proceed checks the box first. Both statements become false. The agreement tests now leave it unchecked until the refusal is seen and then check it and expect a sign-in. The comment's list of refusals also needs to say that the agreement is checked on both tabs.

Nothing else in the file changes. openRoute, click, type, check, toast, waitUntil, smsCode and the resource ids are all used already in the same way. No import is needed, because the helper uses only assertEquals, assertFalse and R, which the file already imports. The remaining tests keep their exact sequences.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen opened by route: password and SMS-code login, refusals for a wrong code,
- * a wrong password and an unchecked agreement, QQ login's failure path, and reaching each control
- * on a small screen. Successful logins wait for the screen to finish, then assertSignedIn checks
- * the user held by both account services. Every test that expects a login to proceed checks the
- * agreement box first; the agreement test leaves it unchecked to prove it is required.
+ * a wrong password and an unchecked agreement on either tab, QQ login's failure path, and reaching
+ * each control on a small screen. Successful logins wait for the screen to finish, then
+ * assertSignedIn checks the user held by both account services. Every test that expects a login to
+ * proceed at once checks the agreement box first; the agreement tests leave it unchecked until the
+ * refusal is seen, then check it and expect the same entries to sign in.
  */
 package com.ralvonia.bj.user.ui.activity;
 
@@ -39,6 +40,23 @@
         assertEquals("30001", user.getUserid());
         assertEquals("张测试", user.getNickname());
         assertEquals("30001", com.ralvonia.core.account.AccountService.getInstance().getUserInfo().getUserid());
+    }
+
+    /**
+     * Clicks login with the agreement unchecked and expects the refusal, then checks the box and
+     * clicks again, so the entries already typed must now sign in. This proves the agreement was
+     * the only thing holding the login back.
+     */
+    private void assertAgreementGatesLogin(UserLoginActivity login) {
+        click(login, R.id.userLoginBT);
+        // The expected message is read from the app's own string resource.
+        assertEquals(login.getString(R.string.user_register_login_toast), toast());
+        assertFalse(login.isFinishing());
+        check(login, R.id.userProtocolCB);
+        click(login, R.id.userLoginBT);
+        waitUntil(login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertSignedIn();
     }
 
     @Test
@@ -109,10 +127,20 @@
         click(login, R.id.userTabPwdTV);
         type(login, R.id.userNameET, PHONE);
         type(login, R.id.userPwdET, PASSWORD);
-        click(login, R.id.userLoginBT);
-        // The expected message is read from the app's own string resource.
-        assertEquals(login.getString(R.string.user_register_login_toast), toast());
-        assertFalse(login.isFinishing());
+        assertAgreementGatesLogin(login);
+    }
+
+    @Test
+    public void smsCodeLoginNeedsTheAgreementChecked() {
+        UserLoginActivity login = openRoute("/user/login", UserLoginActivity.class);
+        click(login, R.id.userTabCodeTV);
+        type(login, R.id.userPhoneET, PHONE);
+        // Requesting the code does not need the agreement, so the box stays unchecked until the
+        // login itself is refused.
+        click(login, R.id.userGetCodeTV);
+        // The real issued code is typed so the refusal can only come from the agreement.
+        type(login, R.id.userCodeET, smsCode(PHONE));
+        assertAgreementGatesLogin(login);
     }
 
     @Test
